When the request in the Q&A tab fails at the network level, the host's progress dialog never closes. The same happens if the response body cannot be read. The failure is only logged, so the user is left behind a spinner that never goes away. Every failed request should close the dialog, just as a finished or unparsable response already does.

Today, ProtocolSend enqueues the call and relies on two exits to close the host's customProgressDialog. The first is the outer catch, which covers only failures while building or enqueuing the request. The second is HttpResult, which dismisses on the main looper after the result has been parsed or has failed to parse. onFailure only calls Log_message, and the catch comment even states that the dialog stays showing. onResponse reads response.body().string() with no guard. If that read throws an IOException, for example because the connection drops while the body is streaming, the exception leaves the callback and HttpResult is never reached. OkHttp probably does not route that into onFailure, so nothing dismisses the dialog there either.

I want one small helper in the class that posts to the main looper and dismisses the dialog only if it is still showing, the same pattern HttpResult already uses. Both failure paths then call it. Calling dismiss directly inside onFailure would put the isShowing check and the dismiss on the OkHttp worker thread. HttpResult deliberately keeps those calls on the UI thread, and I keep that rule. I leave out the 100 ms delay because there is no result to log or parse first.

In onResponse, I wrap only the body read in a try. A failed read then logs in the same format as onFailure, dismisses, and returns. A successful read still hands the string to HttpResult unchanged. The `throws IOException` signature stays so the Callback contract does not change. The outer catch already dismisses synchronously on the caller's thread, so I only correct its comment. Since the helper checks isShowing, a dialog that was never shown or was already closed is left alone.

For example, with the server unreachable, the call fails with a connect exception. Today the error is logged and the spinner stays up forever. With the change, the error is still logged and the dialog is dismissed on the next main-loop pass. A valid JSON response behaves exactly as before: HttpResult parses it and dismisses after 100 ms. A test should pin down both failure paths: the dialog ends up not showing, and HttpResult is not invoked after a failed body read.

@@ -176,6 +176,20 @@
         list.setAdapter(customAdapter);
     }
 
+    public void DismissProgress(){
+        // Posts to the main looper so the dialog is only touched from the UI thread, even when
+        // called from a network callback thread.
+        Handler handler      = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if ( ((GoodsDetail)GoodsDetail.mContext).customProgressDialog.isShowing()  ){
+                    ((GoodsDetail)GoodsDetail.mContext).customProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     public void ProtocolSend(MainActivity.ACT_TYPE actTYPE){
         try {
             String url = MyApplication.AJAX_APP_N_URL;
@@ -219,20 +233,29 @@
                 public void onFailure(Call call, final IOException e) {
                     // Something went wrong
                     myApplication.Log_message("error", "" + "e : " + e + "\n\ncall : " + call.toString());
+                    DismissProgress();
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // Runs on an OkHttp background thread; the body can be read only once, so the
                     // string is passed on from here.
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch ( IOException e ) {
+                        // A failed body read never reaches HttpResult, so the dialog is closed here.
+                        myApplication.Log_message("error", "" + "e : " + e + "\n\ncall : " + call.toString());
+                        DismissProgress();
+                        return;
+                    }
 
                     HttpResult(result);
                 }
             });
         } catch ( Exception e ){
             // Only failures while building or enqueuing the request reach this block; network
-            // errors go to onFailure, which logs but leaves the progress dialog showing.
+            // errors go to onFailure, which logs and dismisses the progress dialog on the main thread.
             Log.e("JSONException", "JSONException : "+e.toString() );
             ((GoodsDetail)GoodsDetail.mContext).customProgressDialog.dismiss();
         }
